Looking up a single e-book page is too strict about the page index. A caller asking for page "3" gets nothing when the page was stored as "03" or " 3", even though it is the same page. Pages can also be saved with a missing or blank index, and such a page can never be looked up by number. Numeric lookups should find the page by its value, and pages without an index should be refused.

Today getEbookPage selects rows with ebook_name=? and info_indexes=?, binding both arguments as text. The comment above the query already admits the catch: "3" does not match a stored "03", and a stored " 3" fails in the same way. The readers build the index from numbers, with String.valueOf(id), position + "" and 1 + "", so they always pass plain digits. The stored text, though, comes from whatever content.getInfoindexes() yields when Utils saves a book. Any padding or leading zero in that data makes the page unreachable, and the reader gets a cursor on which moveToFirst has returned false. On the write side, createEbookPage takes a null or blank info_indexes without complaint, and stores a row that no numeric lookup can ever reach.

I want to keep the stored data as it is, so I won't normalise the index on insert: books already saved would still carry their old text. The fix belongs in the lookup. When the requested index, once trimmed, is all digits, I compare by value. I trim the stored column and require it to be non-empty and made only of digits, tested with not glob '*[^0-9]*'. Then I compare cast(... as integer) on both sides. The digit-only check matters, because SQLite's cast turns "3a" into 3 and an empty string into 0. Without it, page "0" would match a blank index and page "3" would match junk. Any other requested index keeps the old exact comparison on String.valueOf(info_indexes). A null argument therefore still binds as "null", as it does now.

For inserts, I reject a null or whitespace-only info_indexes by returning -1 before calling insert. That is the same value the method already returns when mDb.insert fails, so Utils needs no new kind of check. A blank ebook name I leave alone. It can still be read back through getEbookPages, and that falls outside this task.

Some examples. Take a stored row ("Paris", "03"). Today getEbookPage("Paris", "3") returns an empty cursor. With the new query, "3" is all digits, trim("03") passes the digit test, and cast gives 3 = 3, so the row comes back positioned on its first row. getEbookPage("Paris", " 3 ") now finds it too. getEbookPage("Paris", "1") against a stored "1" matches just as before. A stored index such as "intro" is still found only by the exact text "intro". createEbookPage("Paris", "  ", ...) now returns -1 and writes nothing. Today it inserts a row.

One side effect deserves a test. If one book stores both "3" and "03", the distinct query now returns two rows. moveToFirst lands on whichever comes first, so callers still see exactly one page. Tests should pin down the cases above: padded and zero-led indexes match by value, "0" does not match a blank stored index, and a non-numeric index still needs an exact match. The comment on getEbookPage has to describe the new matching, because its "03" example becomes false.

@@ -46,6 +46,12 @@
 	//保存 INFO_INDEXES,INFO_PIC_URL,CONTENT_INFO,INFO_TITLE,CONTENTNAME,CONTENT_PIC_URL,CONTENT_TYPE,CONTENT_COLOR
 	public long createEbookPage(String ebookname,String info_indexes,String info_pic_url,String content_info,String info_title,String content_name,String content_pic_url,String content_type,String content_color)
 	{
+		// A page without an index can never be fetched by getEbookPage, so it is refused and
+		// reported the same way a failed insert is.
+		if(info_indexes == null || info_indexes.trim().length() == 0)
+		{
+			return -1;
+		}
 		// The column each value lands in is set by these put calls through the constants, not by
 		// argument position, so callers must pass arguments in the parameter order shown.
 		ContentValues initialValues = new ContentValues();
@@ -64,10 +70,23 @@
 	//返回某电子的某页内容
 	public Cursor getEbookPage(String ebookname,String info_indexes) throws SQLException
 	{
-		// info_indexes is a text column and the argument is bound as text, so the index must match
-		// the stored text exactly; for example, "3" does not match a stored "03". With no match,
-		// moveToFirst returns false.
-		Cursor mCursor = mDb.query(true, TABLE_NAME, new String[]{ID,EBOOkNAME,INFO_INDEXES,INFO_PIC_URL,CONTENT_INFO,INFO_TITLE,CONTENTNAME,CONTENT_PIC_URL,CONTENT_TYPE,CONTENT_COLOR},EBOOkNAME+"=? and "+ INFO_INDEXES+"=?", new String[]{String.valueOf(ebookname),String.valueOf(info_indexes)}, null, null, null, null);
+		// info_indexes is a text column. A purely numeric index is compared by value, ignoring
+		// surrounding spaces and leading zeros, so "3" also matches a stored "03" or " 3"; only
+		// stored indexes made of digits take part. Any other index must match the stored text
+		// exactly. With no match, moveToFirst returns false.
+		String index = info_indexes == null ? "" : info_indexes.trim();
+		String selection;
+		if(index.matches("[0-9]+"))
+		{
+			String stored = "trim("+INFO_INDEXES+")";
+			selection = EBOOkNAME+"=? and "+stored+"<>'' and "+stored+" not glob '*[^0-9]*' and cast("+stored+" as integer)=cast(? as integer)";
+		}
+		else
+		{
+			index = String.valueOf(info_indexes);
+			selection = EBOOkNAME+"=? and "+ INFO_INDEXES+"=?";
+		}
+		Cursor mCursor = mDb.query(true, TABLE_NAME, new String[]{ID,EBOOkNAME,INFO_INDEXES,INFO_PIC_URL,CONTENT_INFO,INFO_TITLE,CONTENTNAME,CONTENT_PIC_URL,CONTENT_TYPE,CONTENT_COLOR},selection, new String[]{String.valueOf(ebookname),index}, null, null, null, null);
 		if(mCursor != null)
 		{
 			mCursor.moveToFirst();
